The support copy of a console's output goes into a single file that grows for as long as the console lives. In a long or chatty session it can fill the logs directory, and it becomes too large to send or open. Bound the copy for each console: once a file holds about ten million characters, continue in the next numbered file at a line break, and keep at most four files, namely the first and the three latest. Output between those is discarded. Each continuation should say which console and file it follows. What users see on the console must not change.

When getConsole builds a console that should be mirrored, it asks createTechsupportWriter for a Writer and hands it to TechSupportConsole. That method picks one file, creates it, checks canWrite and returns a BufferedWriter over it. From then on nothing looks at how much has been written. The file is chosen once, and everything mirrored for that console lands in it.

That is fine for a short run, but it has no upper limit. A console that prints progress for hours produces a copy of the same length. The copy exists to be collected for support, and it is least useful exactly when the session was long: it is slow to open, awkward to send, and competes for disk space with the other logs in the same directory.

The cause is that the returned Writer is a plain stream with no idea of size. The natural place for a bound is therefore the Writer itself. TechSupportConsole forwards calls and formats nothing except its opening header line, and the console class that receives the Writer probably serves other streams as well, so neither should learn about file limits. A Writer that can change its target underneath leaves both of them alone.

I considered simply stopping the mirror once a limit is reached. That is less code, but it keeps the start and loses the end, and a failure is usually near the end. Keeping only the most recent files has the opposite flaw, because the opening output tends to show settings and versions. So I keep the first file and the latest ones and give up the middle. Four files of 10 * 1024 * 1024 characters seem generous enough for diagnosis and still manageable.

The files already have a numbering scheme, and getNextConsoleTechsupportFile gives out the next name. Reusing it for continuations means no new naming convention. ConsoleTechSupportItem gathers its files through getConsoleTechsupportFiles, and the base name is documented as the filter for those files, so continuations that share it should be collected with no change there.

The existing opening code becomes the step that the new TechSupportWriter uses both for the first file and for every later one. It keeps its checks and its log messages, but now stores the stream in _current, remembers the File and answers true or false. createTechsupportWriter still returns null when the first opening fails, so the comment in getConsole about caching the plain console without mirroring remains true.

Take a console whose file has received exactly 10485760 characters, the last being a newline, and then gets "next" plus a newline. Today those five characters go into the same file, which reaches 10485765 and keeps growing. With the new Writer, _lWritten equals the limit and _bLineStart is true, so the next file is opened first. It starts with a line naming the console and the previous file, and "next" follows it. Had the count been 10485759, the text would still go into the old file, and the switch would wait for the following write.

For the retention rule, suppose one console has been given numbers 1, 4, 5 and 6, with other consoles taking the ones between. When it moves on to number 9 its list briefly holds five files. The entry at index 1, number 4, is removed and deleted, leaving 1, 5, 6 and 9. Because the numbers of one console need not be consecutive, the continuation line carries the name of the file before it. The one gap a reader will meet is right after the first file, and there the named predecessor is a file that no longer exists, which makes the loss recognisable.

Switching only after a newline keeps a message from being cut in half when it arrives in several small writes. The price is that the limit is a threshold and not a hard ceiling: one very long write goes into the current file whole, and output that never ends a line never triggers a switch. I accept that, since console output is overwhelmingly made of lines, and splitting inside a buffer would make the copy harder to read for little gain. The limit also counts characters, so a multi-byte native encoding can make a file larger in bytes.

Opening a later file can fail even though the first one succeeded, for instance when the disk is full. Losing the mirror at that point would be worse than having a big file, so the Writer stays on the stream it has. I reset the counter before trying, which means the next attempt comes after another ten million characters or so and not on each write, where every attempt would log again. If the logs directory has become unknown, the existing warning says output will not be redirected, which is slightly too gloomy for a continuation, but I leave that text as it is.

The order inside the switch matters. The new stream is opened before the old one is closed, so there is always something to write to. A failure to close the finished file is logged and does not stop the current message from being written. Deletion comes next, and if it fails, perhaps because something is reading the file, a warning is logged and the Writer moves on. That file then stays behind uncounted, so the bound is best effort in that case.

Closing needs care too. Once close has been called, a late write must not open a fresh file, so _bClosed blocks the switch and the write reaches the closed BufferedWriter, which throws an IOException just as it does now. Writes, flushes and closing all synchronize on the lock inherited from Writer, because one thread replacing _current while another writes to it would lose output.

The bound belongs to one console instance and not to a name. If a console is disposed and requested again, a new TechSupportWriter starts with its own first file and an empty list, so repeated disposal still adds files. Limiting that would mean tracking files across instances, and it is a separate question from a single copy growing without end.

A test should pin down that a write arriving at the limit after a newline goes to a second file beginning with the continuation line, that a write arriving in the middle of a line does not, and that after four switches exactly the first and the last three files remain. It should also check that a write after close creates no file. Ten million characters is quick to produce in memory, so the test can use the real limit, provided it points the logs directory at a temporary place, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base service that caches named consoles and creates each one on first request through the
  * subclass's createConsole. When the context's preferences are not empty, a new console is wrapped
- * in TechSupportConsole, which mirrors every call to an IOConsole writing into a numbered file in
- * the logs directory. disposeConsole and disposeAll call done on consoles and drop them from the
+ * in TechSupportConsole, which mirrors every call to an IOConsole writing into numbered files in
+ * the logs directory. TechSupportWriter moves on to the next file when one is full and keeps only
+ * the first and the latest files of a console, so the mirrored output does not grow without
+ * bound. disposeConsole and disposeAll call done on consoles and drop them from the
  * map, so a later getConsole creates a fresh one. The static counter and lock give each
  * tech-support file a distinct name across all service instances.
  */
@@ -23,8 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractConsoleService implements IConsoleService {
@@ -58,7 +62,7 @@
       if (shouldConnectWithTechSupport(console)) {
         // If no writer can be created, the plain console is cached without mirroring, and
         // mirroring is not attempted again for that name.
-        Writer writer = TechSupportConsole.createTechsupportWriter();
+        Writer writer = TechSupportConsole.createTechsupportWriter(sName);
         if (writer != null) {
           console = new TechSupportConsole(console, writer, sName, _context);
         }
@@ -257,10 +261,111 @@
     }
 
     /**
-     * Returns null, after logging why, when the logs directory is unknown, the file is not
-     * writable or an I/O error occurs. getConsole then leaves the console unwrapped.
+     * Returns null when the first file cannot be opened; the reason is already logged then.
+     * getConsole then leaves the console unwrapped.
      */
-    private static Writer createTechsupportWriter() {
+    private static Writer createTechsupportWriter(String sName) {
+      TechSupportWriter writer = new TechSupportWriter(sName);
+      return writer.openNextFile() ? writer : null;
+    }
+  }
+
+  /**
+   * Writer that spreads the mirrored output of one console over several numbered files. When the
+   * current file has reached its limit, the output continues in the next file, starting at a line
+   * break. The first file and the latest ones are kept, the files between them are deleted.
+   */
+  private static class TechSupportWriter extends Writer {
+
+    private final String     _sConsoleName;
+    // Files of this console that are still kept, oldest first. The last one is being written.
+    private final List<File> _files = new ArrayList<File>(TECHSUPPORT_FILES_PER_CONSOLE + 1);
+    private Writer           _current = null;
+    // Characters received since the current file was started
+    private long             _lWritten = 0;
+    private boolean          _bLineStart = true;
+    private boolean          _bClosed = false;
+
+    public TechSupportWriter(String sConsoleName) {
+      _sConsoleName = sConsoleName;
+    }
+
+    @Override
+    public void write(char[] buffer, int offset, int length) throws IOException {
+      synchronized (lock) {
+        // A closed writer must not open another file. The write below then fails as it does for
+        // any closed stream.
+        if (!_bClosed && _bLineStart && _lWritten >= TECHSUPPORT_FILE_LIMIT) {
+          continueInNextFile();
+        }
+        _current.write(buffer, offset, length);
+        if (length > 0) {
+          _lWritten += length;
+          _bLineStart = buffer[offset + length - 1] == '\n';
+        }
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      synchronized (lock) {
+        _current.flush();
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      synchronized (lock) {
+        _bClosed = true;
+        _current.close();
+      }
+    }
+
+    /**
+     * Replaces the full file with the next one. When no further file can be opened, the output
+     * stays in the current file.
+     */
+    private void continueInNextFile() throws IOException {
+      Writer fullWriter = _current;
+      File fullFile = _files.get(_files.size() - 1);
+
+      // The count restarts even if opening fails, so the next attempt is made only after another
+      // limit's worth of output and not on every write.
+      _lWritten = 0;
+      if (!openNextFile()) {
+        return;
+      }
+
+      try {
+        fullWriter.close();
+      } catch (IOException e) {
+        Logger.getLogger().error("Cannot close file " + fullFile.getAbsolutePath(), e);
+      }
+      deleteSurplusFile();
+
+      // Consoles share one numbering, so the previous file is named to make the parts of this
+      // console easy to follow.
+      String date = DateUtil.formatDateTime(System.currentTimeMillis());
+      _current.write("[ " + date + " - Continued console '" + _sConsoleName + "' from " + fullFile.getName() + "]" + IStringConstants.LINE_SEPARATOR);
+    }
+
+    private void deleteSurplusFile() {
+      if (_files.size() <= TECHSUPPORT_FILES_PER_CONSOLE) {
+        return;
+      }
+      // Index 0 is skipped, because the first file shows how the console started.
+      File surplus = _files.remove(1);
+      if (!surplus.delete()) {
+        Logger.getLogger().warn("Unable to delete file " + surplus.getAbsolutePath());
+      }
+    }
+
+    /**
+     * Directs the output to the next numbered file. Returns false, after logging why, when the
+     * logs directory is unknown, the file is not writable or an I/O error occurs. The current
+     * writer is left as it was in that case.
+     */
+    private boolean openNextFile() {
       try {
         File file = getNextConsoleTechsupportFile();
         if (file == null) {
@@ -272,7 +377,9 @@
 
           if (file.canWrite()) {
             // Output is buffered and encoded with the native encoding from EncodingUtil.
-            return new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(file.toPath()), EncodingUtil.getNativeEncoding()));
+            _current = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(file.toPath()), EncodingUtil.getNativeEncoding()));
+            _files.add(file);
+            return true;
           }
 
           Logger.getLogger().warn("Unable to write to file " + file.getAbsolutePath() + ", file exists: " + file.exists());
@@ -280,7 +387,7 @@
       } catch (IOException e) {
         Logger.getLogger().error("Cannot create IOConsoleFactory writer", e);
       }
-      return null;
+      return false;
     }
   }
 
@@ -290,6 +397,10 @@
   private static final String CONSOLE_FILE_NAME_BASE = "console.output.";
   // Extension of console files used for techsupport
   private static final String CONSOLE_FILE_EXT = "txt";
+  // Number of characters after which the output of a console continues in the next file
+  private static final long TECHSUPPORT_FILE_LIMIT = 10 * 1024 * 1024;
+  // Number of files kept for one console: the first one and the latest ones
+  private static final int TECHSUPPORT_FILES_PER_CONSOLE = 4;
   // Lock used for getting next file name from synchronized section
   private static final Object CONSOLE_FILE_NAME_LOCK = new Object();
 }
